The order chat tests read the HTTP helper's "info" log by position. The history test assumes the history request is the very last "info" entry after the screen opens. Any later output under that generic tag makes it fail even though the request went out. When nothing is logged, it dies with an index error instead of a readable failure.

The empty-send test has a related gap. It only checks the hint toast and never checks that nothing was actually sent.

Both tests should find requests by what they carry, not where they sit in the log.

The history test builds the activity with `setup()` and reads `ShadowLog.getLogsForTag("info")`. It takes `logs.get(logs.size() - 1).msg` and asserts that this message contains "orderID=o1". The comment above that read admits the assumption: the last entry under "info" is taken to be the history request. Nothing in the test makes that true. "info" is a generic tag, and the screen or the HTTP helper probably logs other things under it while opening. A response line or a state message logged after the request would then be the last entry.

Say setup logs two "info" messages: first the request text carrying "orderID=o1", then some unrelated line like "response ok". Today the test reads "response ok", the `contains` check is false, and it fails with "response ok" as its message, though the order's history was asked for. If setup logs nothing under "info", `logs.size() - 1` is -1. The test then stops with an IndexOutOfBoundsException that says nothing about the missing request.

What the test means to pin down is that a request naming this order went out while the screen opened. So I want to find that request by its content. I'll add a small private helper, `requestsWith(parameter)`, that walks the "info" messages in log order and keeps those containing the given parameter text. It sits on a second helper, `infoMessages()`, that collects every "info" message. The history test then asserts with `assertFalse` that `requestsWith("orderID=o1")` is not empty. It passes the whole list of "info" messages as the assertion message, which keeps the old habit of printing what was logged on failure.

With the two-message example, the new check finds the first message and passes. With no "info" logs at all, it fails as an assertion with the message "[]", not as an index error. The requirement itself stays: some logged request must carry "orderID=o1" after `setup()`. Only the position guess goes.

I considered tightening the check to exactly one request naming the order. But the helper may log a request's parameters more than once, for example around a retry or together with the response. An exact count would trade one guess about the log for another. What the test's name promises is the order id on the history request, and the presence check covers that.

The empty-send test has the matching gap. It clicks `R.id.but_send` with nothing typed and asserts only that the latest toast is `please_send_message`. The test is named for the text not being sent, yet a screen that showed the hint and then sent anyway would pass. A send in an order chat probably goes through the same HTTP helper with the order's id among its parameters. So the same helper can tell whether anything went out.

I'll count `requestsWith("orderID=o1")` after `setup()` and before the click. After the click, the count must be the same. The assertion message is the list of matching requests, so a failure shows the extra request. If opening logged one such request and the click adds none, the count stays at 1 and the test passes. If the click sends, the count goes to 2 and the test fails, printing both messages.

I prefer counting only the requests that name the order over counting all "info" entries. The click itself might log something harmless under the generic tag, and that would be the same brittleness in a new place. The toast assertion stays exactly as it is, and the count is an added requirement.

I'll skip null messages in `requestsWith`, since `contains` on a null message would throw inside the helper instead of simply not matching. The old test could not tolerate a null last message either. Skipping it makes the helper's failure, if any, the assertion's.

The supporting changes are small. The helper needs `java.util.ArrayList` and the history test needs a static import of `assertFalse`. Both helpers go at the end of the class as private static methods, so no test shares state through them. The history test no longer uses `ShadowLog.LogItem` directly, but the helper does, so that import stays. The comment explaining the last-entry assumption becomes false once the check no longer depends on position. I'll replace it with one saying why the request is found by its parameters. The avatar and broadcast tests do not read the log and stay as they are.

@@ -9,6 +9,7 @@
 package com.fennorix.nep.student.business.readChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +51,18 @@
         // already gone out before anything is clicked.
         ChatAllActivity chat = Robolectric.buildActivity(ChatAllActivity.class, intent).setup().get();
 
+        // the requests naming this order that went out while the screen opened
+        int requestsBefore = requestsWith("orderID=o1").size();
+
         // Nothing is typed into the input, so the send button works on empty text and must answer
         // with the please_send_message toast.
         chat.findViewById(R.id.but_send).performClick();
 
         assertEquals(chat.getString(R.string.please_send_message), ShadowToast.getTextOfLatestToast());
+        // The hint alone is not enough: the click must also leave the logged requests as they were,
+        // since a send would go out through the same HTTP helper with this order's id.
+        List<String> requestsAfter = requestsWith("orderID=o1");
+        assertEquals(requestsAfter.toString(), requestsBefore, requestsAfter.size());
     }
 
     @Test
@@ -61,13 +70,12 @@
         Intent intent = new Intent().putExtra("orderID", "o1").putExtra("teacherId", "t1")
                 .putExtra("coursesId", "c1").putExtra("teachername", "Teacher");
         Robolectric.buildActivity(ChatAllActivity.class, intent).setup();
-        // the parameters of the history request, as the HTTP helper logs them
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
-        // The last entry under the "info" tag is taken to be the history request. The test
-        // therefore depends on that request being the latest "info" log after setup. The request
-        // text is also the assertion message, so a failure prints it.
-        String request = logs.get(logs.size() - 1).msg;
-        assertTrue(request, request.contains("orderID=o1"));
+        // The history request is found by its parameters, as the HTTP helper logs them, and not by
+        // its place among the "info" logs: other output under that tag may follow it, and when
+        // nothing is logged there is no last entry to read.
+        List<String> requests = requestsWith("orderID=o1");
+        // Every "info" message is the assertion message, so a failure prints what did go out.
+        assertFalse(String.valueOf(infoMessages()), requests.isEmpty());
     }
 
     @Test
@@ -125,4 +133,24 @@
         // the picture upload.
         assertTrue(StopsAt.calls(stop, "uploadPictures"));
     }
+
+    /** The messages logged under the "info" tag, in the order they were logged. */
+    private static List<String> infoMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("info")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The "info" messages that carry the given request parameter, such as "orderID=o1". */
+    private static List<String> requestsWith(String parameter) {
+        List<String> requests = new ArrayList<String>();
+        for (String message : infoMessages()) {
+            if (message != null && message.contains(parameter)) {
+                requests.add(message);
+            }
+        }
+        return requests;
+    }
 }
